A speech session in this dialog can report more than one outcome. Tapping Done and the recognizer's own end signal both finish the session, so one utterance can reach onSpeckSuccess twice. An error or cancel that arrives late is still forwarded after a success. When code closes the dialog with dismiss(), the recognizer keeps listening and may report after the dialog is gone. Each showing should report at most one outcome. Closing the dialog from code should stop listening and report nothing. Showing the same dialog again should start a fresh session with the initial text.

Right now the dialog has no idea where its recognition session stands. Two places lead to finishSpeech. The Done button calls finishSpeech, and the recognizer's result listener calls finishSpeech too. Each call reads getPartialResult and, if it is not empty, calls stopRecognition and dismiss, then forwards onSpeckSuccess. Nothing records that this has already happened. The error, cancel and no-permission callbacks each call dismiss and forward unconditionally. So the outside listener can get any number of terminal events, and in any order.

Here is a concrete case under the present lines. The partial result is "hello". The user taps Done, and a moment later the recognizer's result signal fires. The first finishSpeech reports onSpeckSuccess("hello") and closes the dialog. The second reads the same partial result, which probably still holds "hello". It stops recognition again, calls dismiss on a dialog that is already closed, and reports onSpeckSuccess("hello") a second time. A caller that fills a search box or sends a query would do that twice.

The second gap is in the dismiss listener. It only resets the wave. Apart from finishSpeech and the error callback, only the cancel listener and the cancel button tell the recognizer to stop. If a caller, or a fragment being torn down, calls dismiss() directly while the recognizer is listening, the microphone stays in use. Any later callback still runs. A later result signal, for example, would run finishSpeech, call dismiss on a closed dialog, and hand onSpeckSuccess to a caller that has already walked away.

The cause of both problems is the same: there is no notion of a session that has ended. I want one small piece of state on the dialog, a private enum with four values. STARTING covers the time after show while the microphone is being requested. LISTENING starts once startSpeck arrives. CANCELLING means a cancel has been asked of the recognizer and its onSpeckCancel is still to come. ENDED means an outcome has been reported, or the dialog was closed from outside. A single boolean "finished" flag would be simpler. But it cannot tell a cancel in flight from a session closed by code, and that difference matters in the dismiss listener.

The back key is why CANCELLING must exist. Dialog.cancel() sends the cancel notice and then dismisses. As far as I know, Android delivers the cancel listener before the dismiss listener on the same handler. Today a back press calls recognizer.cancel(false), and the recognizer's onSpeckCancel then reaches the caller. The new dismiss listener will end the session silently whenever the session is still STARTING or LISTENING. If the cancel listener left the state untouched, that rule would swallow the caller's onSpeckCancel on every back press. By moving to CANCELLING first, the cancel listener keeps that report alive. The cancel button goes through the same helper, requestCancel, so both paths behave alike.

requestCancel does nothing once the session is ENDED. Otherwise it sets CANCELLING and calls recognizer.cancel(false). I let it run again while already CANCELLING. Today a second tap on cancel calls the recognizer again. If the recognizer never answers the first request, a second tap should still reach it rather than leave the user stuck.

The terminal callbacks go through endSession. It returns false if the session is already ENDED, and otherwise marks it ENDED and returns true. onSpeckError, onSpeckCancel and onNoPermission only dismiss and forward when endSession returns true. The error path keeps its existing order inside that branch: stop recognition, dismiss, report. finishSpeech first checks that the session is still STARTING or LISTENING. A second Done, a result signal after an outcome, or a Done during a cancel in flight all do nothing.

With a non-empty result, finishSpeech sets ENDED before it calls dismiss. That ordering matters. Otherwise the dismiss listener would see an active session and cancel a recognizer that has just been stopped on purpose. With an empty result it now calls requestCancel instead of recognizer.cancel(false) directly. It still does not dismiss, and the recognizer's onSpeckCancel remains what closes the dialog.

The dismiss listener still resets the wave on every close. On top of that, if the session is STARTING or LISTENING when the dialog goes away, it sets ENDED and calls recognizer.cancel(false). Because the state is already ENDED, the onSpeckCancel that this probably triggers is dropped. Closing from code is a deliberate act by the caller, and it would be odd to answer it with a cancel report.

In the second example under the new lines, the partial result is "hi" and a caller dismisses while the session is LISTENING. The dismiss listener ends the session and cancels the recognizer. A later onSpeckCancel or result signal finds ENDED and does nothing, so the caller hears nothing. Under the present lines the recognizer would keep running, and a later result signal would deliver onSpeckSuccess("hi") after the close.

Updates that arrive after the end are ignored too. startSpeck and onSpecking return early when the session is ENDED, so a closed dialog does not start its idle wave again or forward volume to a caller who is done. During CANCELLING they still update the wave and forward as before, since the dialog may still be on screen. startSpeck moves the session from STARTING to LISTENING and does not touch the other states.

Reuse needs one more piece. Callers build a new dialog per use today, but nothing stops one from being shown twice. After a first session the state is ENDED and the text view holds the last result. The constructor captures the text view's initial text right after inflation. When show() is called on a dialog that is not already showing, it puts the state back to STARTING and restores that text before super.show() and the permission request. I do not clear the text to an empty string, because the layout may carry a prompt. I skip the reset when the dialog is already showing, so a stray second show() cannot wipe a live session. The existing requestPermission call stays, as it is today.

One edge case remains. A late callback from the previous session could arrive after a fresh show. The recognizer is one object per dialog, and it would probably be treated as part of the new session. I accept that, because the old session has already reported its one outcome. The file header states that cancels only call recognizer.cancel(false) and that the dialog closes only in dismissing callbacks. The header and the class documentation both need new wording about at most one outcome per showing and the silent stop on an outside dismiss.

A test should pin down several things. Two Done taps, or Done followed by the result listener, with the partial result "hello" give exactly one onSpeckSuccess("hello"). A back press still yields one onSpeckCancel after the dialog closes. dismiss() during LISTENING calls recognizer.cancel(false) and forwards nothing. An error after a success is not forwarded. A dialog shown a second time shows its initial text again.

@@ -3,8 +3,9 @@
  * SpeckListener updates the wave view and the result text, then forwards each event to the
  * listener set with setSpeckListener. Showing the dialog asks for the microphone. The Done button
  * and the recognizer's result listener both end in finishSpeech. The cancel button and a cancel of
- * the dialog itself only call recognizer.cancel(false). The dialog closes only in the callbacks
- * that call dismiss.
+ * the dialog itself only ask the recognizer to cancel. The dialog closes only in the callbacks
+ * that call dismiss, or when code outside dismisses it, which stops the recognizer without a
+ * report. Each session reports at most one outcome.
  */
 package com.baidu.ailegal;
 
@@ -22,6 +23,8 @@
  * Speech input: asks for the microphone, runs one AsrRecognizer session and shows its volume and
  * the text so far. Done hands the recognised text to onSpeckSuccess (a timeout does the same),
  * cancel reports onSpeckCancel, an SDK error onSpeckError, a refused microphone onNoPermission.
+ * At most one of these is reported per showing; closing the dialog from code stops listening and
+ * reports none. The dialog can be shown again for a new session.
  */
 public class SpeechDialog extends BaseDialog {
 
@@ -36,6 +39,23 @@
     private SpeechWaveView waveView;
 
     private TextView resultText;
+
+    /** Where the current session stands; only one outcome is reported per session. */
+    private enum SessionState {
+        /** Shown and waiting for the microphone or for the recognizer to start. */
+        STARTING,
+        /** The recognizer has started and is listening. */
+        LISTENING,
+        /** A cancel has been asked of the recognizer; its onSpeckCancel is still to come. */
+        CANCELLING,
+        /** An outcome has been reported, or the dialog was closed from outside. */
+        ENDED
+    }
+
+    private SessionState state = SessionState.STARTING;
+
+    /** The text the layout gives the result view, restored when the dialog is shown again. */
+    private CharSequence initialText;
 
     public SpeechDialog(Context context) {
         super(context);
@@ -45,24 +65,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_speech, null);
         waveView = view.findViewById(R.id.speech_wave);
         resultText = view.findViewById(R.id.speech_text);
+        initialText = resultText.getText();
         // Does not dismiss here; the dialog closes only when a callback below calls dismiss.
-        view.findViewById(R.id.speech_cancel).setOnClickListener(v -> recognizer.cancel(false));
+        view.findViewById(R.id.speech_cancel).setOnClickListener(v -> requestCancel());
         view.findViewById(R.id.speech_done).setOnClickListener(v -> finishSpeech());
         setFullWidthContentView(view);
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
         }
         setCanceledOnTouchOutside(false);
-        // A back key or other cancel of the dialog also tells the recognizer to cancel.
-        setOnCancelListener(d -> recognizer.cancel(false));
+        // A back key or other cancel of the dialog also tells the recognizer to cancel. This runs
+        // before the dismiss listener, so the recognizer's onSpeckCancel is still reported.
+        setOnCancelListener(d -> requestCancel());
         // Clears the wave on every dismiss, whichever path closed the dialog.
-        setOnDismissListener(d -> waveView.reset());
+        setOnDismissListener(d -> {
+            waveView.reset();
+            // Closed from code while the session was still running: stop listening and report
+            // nothing, so the recognizer's answer to this cancel is dropped.
+            if (isActive()) {
+                state = SessionState.ENDED;
+                recognizer.cancel(false);
+            }
+        });
         // The recognizer's own result signal ends the session the same way as Done; its countdown
         // argument is not used.
         recognizer.setResultListener(countdown -> finishSpeech());
         recognizer.setSpeechListener(new SpeckListener() {
             @Override
             public void startSpeck() {
+                if (state == SessionState.ENDED) {
+                    return;
+                }
+                if (state == SessionState.STARTING) {
+                    state = SessionState.LISTENING;
+                }
                 waveView.startIdleWave();
                 if (speckListener != null) {
                     speckListener.startSpeck();
@@ -71,6 +107,10 @@
 
             @Override
             public void onSpecking(String result, int volume) {
+                // Updates after the session has ended are neither shown nor forwarded.
+                if (state == SessionState.ENDED) {
+                    return;
+                }
                 // Volume is divided by 100 to give a fraction for the wave, so 45 gives 0.45.
                 waveView.setVolumePercent(volume / 100f);
                 // An empty partial result keeps the last text on screen rather than blanking it.
@@ -84,6 +124,10 @@
 
             @Override
             public void onSpeckError(String message) {
+                // An error after an outcome was already reported is dropped.
+                if (!endSession()) {
+                    return;
+                }
                 // Stops recognition before closing, so the error path ends the session before
                 // reporting.
                 recognizer.stopRecognition();
@@ -95,6 +139,9 @@
 
             @Override
             public void onSpeckCancel() {
+                if (!endSession()) {
+                    return;
+                }
                 dismiss();
                 if (speckListener != null) {
                     speckListener.onSpeckCancel();
@@ -103,6 +150,9 @@
 
             @Override
             public void onNoPermission() {
+                if (!endSession()) {
+                    return;
+                }
                 dismiss();
                 if (speckListener != null) {
                     speckListener.onNoPermission();
@@ -117,6 +167,11 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A new session starts from the layout's text with nothing reported yet.
+            state = SessionState.STARTING;
+            resultText.setText(initialText);
+        }
         super.show();
         // Permission is requested only after the dialog is visible. A refusal arrives as
         // onNoPermission, which dismisses it.
@@ -128,19 +183,49 @@
      * cancel.
      */
     private void finishSpeech() {
+        // A second Done, the recognizer's own signal after an outcome, or a Done while a cancel is
+        // in flight does nothing.
+        if (!isActive()) {
+            return;
+        }
         String result = recognizer.getPartialResult();
         // With nothing recognised it cancels instead of reporting an empty success, and it does
         // not dismiss here.
         if (TextUtils.isEmpty(result)) {
-            recognizer.cancel(false);
+            requestCancel();
             return;
         }
         // The order is stop, close, then report. For example, a partial result "hello" reaches
-        // onSpeckSuccess("hello") after the dialog is gone.
+        // onSpeckSuccess("hello") once, after the dialog is gone. The session is ended first so
+        // the dismiss listener does not cancel the recognizer.
+        state = SessionState.ENDED;
         recognizer.stopRecognition();
         dismiss();
         if (speckListener != null) {
             speckListener.onSpeckSuccess(result);
         }
     }
+
+    /** True while the session may still finish with Done or be closed silently from outside. */
+    private boolean isActive() {
+        return state == SessionState.STARTING || state == SessionState.LISTENING;
+    }
+
+    /** Asks the recognizer to cancel; its onSpeckCancel then closes the dialog and reports. */
+    private void requestCancel() {
+        if (state == SessionState.ENDED) {
+            return;
+        }
+        state = SessionState.CANCELLING;
+        recognizer.cancel(false);
+    }
+
+    /** Marks the session over; returns false if it had already ended. */
+    private boolean endSession() {
+        if (state == SessionState.ENDED) {
+            return false;
+        }
+        state = SessionState.ENDED;
+        return true;
+    }
 }
